When an A/B switch request goes wrong, callers cannot reliably tell what happened. A reply with no body, one without a switch list and one that is not JSON all end in the same general failure code, although the class already defines separate codes for the first two. A missing response is only logged, so the caller waits for an answer that never comes. A caller that throws while handling a successful result is also told that the request failed. Every reply should lead to exactly one outcome, with a failure code callers can recognise and refer to.

The place to look is parseResponseBody, because that is where a reply becomes either onSuccess or onFail. The class declares three local failure codes: CODE_EXCEPTION at -1, CODE_RESPONSE_BODY_NULL at -2 and CODE_SWITCH_LIST_NULL at -3. Only the first ever reaches anyone. The body code is not used in the parsing at all, and the list code sits behind a condition that cannot be true.

That condition tests whether rpkList is null or its length is below zero. The value comes from getJSONArray, which, as the comment above it says, throws when the key is missing or is not an array. It therefore never returns null, and an array never has a negative length. So a reply without a list jumps straight to the catch block and leaves as -1, together with replies that are not JSON and with failures to read the body.

Two more gaps concern whether an outcome arrives at all, or arrives twice. A null response is logged and the method returns, so neither callback method runs and a caller that shows a waiting state has nothing to end it. In the other direction, onSuccess is called inside the try block. If the receiver of the array throws, the catch reports CODE_EXCEPTION for a request that has already succeeded.

The same double report is possible for a non-zero rtnCode, since that onFail is also inside the try. What I want is a clear split: first decide what the reply means, then report it once. Adding more conditions to the existing block would make the codes more precise but would leave delivery and parsing tangled together, so a throwing handler would still look like a bad reply.

I therefore move the interpretation into a private method, readSwitchList, that takes the body text and either returns the array or throws. For failures that carry a specific code I add a small private exception, ReplyException, holding the code and the message. An alternative is a result object with a code field and an array field, but then every caller has to check which half is filled. The surrounding code already uses exceptions for bad replies, so this stays closer to its style.

Three kinds of failure then remain distinct. ReplyException gives its own code. A JSONException means that the text arrived but does not have the expected shape, and it gets a new code, CODE_REPLY_INVALID, at -5. Anything else is most likely a failure to read the body and keeps CODE_EXCEPTION. I consider separate codes for bad JSON, an unusable rtnCode and a list of the wrong type, but a caller would do the same thing in all three cases, and the message from org.json still tells them apart in a log.

Take HTTP status 200 with the body {"rtnCode":0}. Today getJSONArray throws and the caller gets onFail(200, -1, ...) with the org.json message. Afterwards isNull is true for switchItemList and the caller gets onFail(200, -3, "switchItemList null"). The same holds for {"rtnCode":0,"switchItemList":null}, because isNull treats an absent key and a JSON null alike. A list that is present but is an object, as in {"rtnCode":0,"switchItemList":{}}, still makes getJSONArray throw and moves from -1 to -5 with its message unchanged.

Now take a body with rtnCode 5. Today that gives onFail with the HTTP status, 5 and "rtnCodeError", and the new path gives exactly the same values, because ReplyException carries the server's number through untouched. The order of checks also stays: rtnCode is examined before the list, so a refusal from the server that has no list is still reported as the refusal. A reply with rtnCode 0 and an empty array remains a success, since an empty array has length 0 and the old length test does not reject it either.

For the body itself I check the ResponseBody for null before passing it to string, and I also treat null or blank text as no body. Blank text makes the JSONObject constructor throw today, so it leaves as -1. From the caller's side, a body with no text and no body at all are the same event, so both become -2 with the message "response body null". That keeps -5 for replies that really contain something unreadable.

A null response needs two choices. It has no HTTP status, so the first argument of onFail needs a value that no real status has, and I use -1 under the name HTTP_STATUS_NONE; zero would be too easy to read as success. The second argument is a new code, -4. I keep the log line. It still has to be checked that the code which calls parseResponseBody does not already report a null response on its own, because then the caller would hear of it twice.

For delivery, onSuccess goes after the parsing block. If it throws, I log the exception and stop there. Letting it travel upwards would be purer, but today an exception from the success handler does not escape directly; it becomes an onFail call. Letting it out could bring down whatever thread runs the callback, which is a larger change than is needed here. An exception thrown by a failure handler is different: it leaves parseResponseBody, as it already does when onFail is called from the catch block, only now without a second onFail before it in the rtnCode case.

The codes are of little use while they are private, because a caller would have to copy the bare numbers. I make the existing three public with their values unchanged and publish the new ones beside them. One ambiguity remains: the second argument also carries the server's rtnCode, and nothing here rules out a negative one. The message settles it, since "rtnCodeError" accompanies only the server's codes, and I state this in the comment on request so that callers know how to read the pair.

Callers will notice some differences. Code that compares the second argument with -1 to catch every malformed reply now has to accept -2, -3 and -5 as well, and the message changes for an empty body and for a missing list. Code that treats any onFail alike needs no change. The early return when the service country is not China stays as it is: nothing is sent there, so there is no reply to interpret, and the comment on request already says that the callback is not invoked.

Tests should pin the code for each kind of reply: null response, null body, blank body, text that is not JSON, missing rtnCode, rtnCode 5, missing list, null list, list of the wrong type, empty list and filled list. Each case should also count the callbacks and expect exactly one. A separate case should have the success handler throw and assert that onFail is not called afterwards, since that is the behaviour most easily lost if someone later moves delivery back into the parsing block.

@@ -3,7 +3,8 @@
  * from the common parameters and adds the method name, the caller's feature ids, the client
  * version and a JSON string of device details from getExtData, then sends it with async.
  * parseResponseBody receives the reply and turns it either into the switchItemList array for
- * onSuccess or into a code for onFail. Outside the China service country nothing is sent.
+ * onSuccess or into a code for onFail, which is either the server's rtnCode or one of the CODE_
+ * constants. Outside the China service country nothing is sent.
  */
 package com.huawei.quickgame.module.ad.ges;
 
@@ -40,14 +41,36 @@
     private static final String KEY_SWITCH_LIST = "switchItemList";
 
     /**
-     * Second code passed to onFail when reading or parsing the body throws, for example when
-     * rtnCode or switchItemList is missing.
-     */
-    private static final int CODE_EXCEPTION = -1;
-
-    private static final int CODE_RESPONSE_BODY_NULL = -2;
-
-    private static final int CODE_SWITCH_LIST_NULL = -3;
+     * First argument of onFail when no response arrived, so there is no HTTP status to pass on.
+     */
+    public static final int HTTP_STATUS_NONE = -1;
+
+    /**
+     * Second code passed to onFail when something other than the JSON parsing throws, for example
+     * reading the body.
+     */
+    public static final int CODE_EXCEPTION = -1;
+
+    /**
+     * The response has no body, or a body without any text.
+     */
+    public static final int CODE_RESPONSE_BODY_NULL = -2;
+
+    /**
+     * rtnCode is 0 but switchItemList is missing or JSON null.
+     */
+    public static final int CODE_SWITCH_LIST_NULL = -3;
+
+    /**
+     * No response arrived at all.
+     */
+    public static final int CODE_RESPONSE_NULL = -4;
+
+    /**
+     * The body is not a JSON object, rtnCode is missing or not a number, or switchItemList is
+     * present but not an array.
+     */
+    public static final int CODE_REPLY_INVALID = -5;
 
     /**
      * AbTestFeatureConfigRequest
@@ -61,6 +84,8 @@
     /**
      * featureIds is passed through unchanged. When the service country is not China the method
      * returns after a warning, so requestCallback is never invoked by this call.
+     * In onFail the second code is the server's rtnCode when the message is "rtnCodeError", and
+     * one of the CODE_ constants otherwise.
      */
     public void request(String featureIds, BaseHttpRequest.RequestCallback<JSONArray> requestCallback) {
         if (!AgreementStateManager.getInstance().isServiceCountryChina()) {
@@ -104,6 +129,28 @@
     }
 
     /**
+     * Returns the switchItemList array of a reply, which may be empty. Every other reply ends in
+     * an exception: ReplyException carries the code for onFail, JSONException means the text does
+     * not have the expected shape.
+     */
+    private static JSONArray readSwitchList(String body) throws ReplyException, JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            throw new ReplyException(CODE_RESPONSE_BODY_NULL, "response body null");
+        }
+        JSONObject resultJson = new JSONObject(body);
+        int rtnCode = resultJson.getInt(KEY_RTN_CODE);
+        if (rtnCode != 0) {
+            // The server's own rtnCode goes out unchanged as the second code.
+            throw new ReplyException(rtnCode, "rtnCodeError");
+        }
+        // isNull is true for a missing key as well as for JSON null.
+        if (resultJson.isNull(KEY_SWITCH_LIST)) {
+            throw new ReplyException(CODE_SWITCH_LIST_NULL, "switchItemList null");
+        }
+        return resultJson.getJSONArray(KEY_SWITCH_LIST);
+    }
+
+    /**
      * getMethod
      *
      * @return method
@@ -114,42 +161,52 @@
     }
 
     /**
-     * parseResponseBody
+     * Works out what the reply means first and reports it afterwards, so that each call ends in
+     * either one onSuccess or one onFail.
      *
      * @param response response
      */
     @Override
     public void parseResponseBody(Response<ResponseBody> response) {
-        // A null response is only logged, and parsing stops without calling either onFail or
-        // onSuccess.
         if (response == null) {
             FastLogUtils.eF(TAG, "parseResponseBody response null");
-            return;
-        }
+            onFail(HTTP_STATUS_NONE, CODE_RESPONSE_NULL, "response null");
+            return;
+        }
+        JSONArray switchList;
         try {
-            String body = string(response.getBody());
-            JSONObject resultJson = new JSONObject(body);
-            // getInt throws when rtnCode is absent or not a number, which lands in the catch below
-            // with CODE_EXCEPTION.
-            int rtnCode = resultJson.getInt(KEY_RTN_CODE);
-            if (rtnCode != 0) {
-                // The server's own rtnCode goes out as the second code next to the HTTP status;
-                // for example a body with rtnCode 5 gives onFail(httpStatus, 5, rtnCodeError).
-                onFail(response.getCode(), rtnCode, "rtnCodeError");
-                return;
-            }
-            // org.json's getJSONArray throws when the key is missing or is not an array, so those
-            // cases also end in the catch with CODE_EXCEPTION.
-            JSONArray rpkList = resultJson.getJSONArray(KEY_SWITCH_LIST);
-            if (rpkList == null || rpkList.length() < 0) {
-                onFail(response.getCode(), CODE_SWITCH_LIST_NULL, "switchItemList null");
-                return;
-            }
-            onSuccess(rpkList);
+            ResponseBody responseBody = response.getBody();
+            switchList = readSwitchList(responseBody == null ? null : string(responseBody));
+        } catch (ReplyException e) {
+            onFail(response.getCode(), e.code, e.getMessage());
+            return;
+        } catch (JSONException e) {
+            onFail(response.getCode(), CODE_REPLY_INVALID, e.getMessage());
+            return;
         } catch (Exception e) {
-            // Any exception, including JSON errors, is reported with the HTTP status and the
-            // exception's message.
             onFail(response.getCode(), CODE_EXCEPTION, e.getMessage());
+            return;
+        }
+        // Delivery stays outside the block above: an exception thrown while the result is being
+        // handled must not turn a successful request into an additional onFail.
+        try {
+            onSuccess(switchList);
+        } catch (Exception e) {
+            FastLogUtils.eF(TAG, "parseResponseBody onSuccess exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * A reply without a usable switch list, with the second code and the message for onFail.
+     */
+    private static final class ReplyException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        ReplyException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 }
